Plugins that relate ads to content need the player position in playhead time and in content time for the same moment. Today PlayerApi answers in only one of the two per call or subscription, so a plugin has to ask twice and pair up the values itself, and two subscriptions tick independently. Let a plugin get both measurements together, as a single reading and as a periodic stream, for VOD and for live streams. Existing callers and implementers must keep working untouched. The interface documentation should also stop implying that every position method offers content time, because observePlayHead does not.

PlayerApi exposes position in two measures. Playhead time starts at the underlying player's zero, and content time leaves ad playback out. The choice between them is a Boolean called inContentTime, false by default, on getPlayHeadPosition, getLiveStreamPlayHeadPosition and the two matching observables. Each call or subscription therefore gives one MediaPosition in one measure, and nothing in the signature ties it to a value in the other.

That is awkward for any plugin that places an ad on the player's timeline while also reporting where the viewer is in the content. For a single reading it calls getPlayHeadPosition twice, which is tolerable. For a stream it subscribes to getPlayerPositionObservable twice, once with the flag false and once with it true. Those are two separate sequences, each with its own initial delay and interval, and the plugin has to decide which value from one belongs with which value from the other.

An example shows the cost. Say a 45 second ad has played and the viewer is 10 seconds into the content, so playhead time is 55 seconds and content time is 10. Under the present interface, getPlayHeadPosition() gives the 55 second position and getPlayHeadPosition(true) gives the 10 second one, as two unrelated objects. With two subscriptions at an interval of 1000, one may deliver 56 while the latest value from the other is still 10. A plugin that subtracts the two then sees 46 seconds of ads where there were 45.

What I want is one value that carries both positions. I add a small DualPosition type with a playHead and a content property, both MediaPosition, and four methods that return it: one reading and one observable for the ordinary player, and the same two for live streams. In the example, getDualPosition() gives playHead at 55 and content at 10. A tick of getDualPositionObservable that arrives a second later gives 56 and 11 together, give or take the moment between the two reads.

The main constraint is that PlayerApi is an interface. A new abstract method would break every class that implements it, so the four methods have bodies built on the methods that are already there. The single readings call the existing method twice, playhead time first. An implementation that can take both measures in one step is free to override them, and the class documentation says so. Nobody is forced to.

For the observables, the obvious route is to combine the two existing sequences, and I reject it. Zipping them pairs the first with the first and the second with the second, but it still runs two sequences, and if one falls behind, the faster one's values wait in a queue and get paired late. Combining the latest values avoids the queue but emits about twice per interval, and roughly every other emission mixes a fresh value with an old one. Both keep the drift that the feature is meant to remove.

Instead I subscribe once, to the playhead time observable, and map each emitted position to a DualPosition whose content half is read at that moment through getPlayHeadPosition(inContentTime = true). There is a single delay and a single interval, and one emission per tick. The emitted playhead value is used as it stands instead of being read again, so whatever that sequence delivers reaches the subscriber unchanged. The live variant does the same with the live observable and getLiveStreamPlayHeadPosition; mixing the ordinary reader into it would be an easy mistake and would give wrong content times on live assets.

This has two consequences that I state in the comments. The content read happens on whatever thread delivers the playhead value. If the player insists on being read from one particular thread, the observable probably emits there already, but each implementation is worth checking. The two halves are also read one after the other, not atomically, so I describe them as nearly the same moment and promise no more. If the content read throws inside the mapping, the subscriber gets it as an error and the sequence ends, which is how Rx treats any failing map function.

I give the new methods their own names and do not widen the old ones. Changing the return type of getPlayerPositionObservable would break DefaultPlayheadSource, which calls it with only a delay and an interval and works with the MediaPosition values. A third state for inContentTime would force a different return type behind the same Boolean. Separate names leave the existing signatures and the false default exactly as they are.

The class comment needs correcting along the way. It says that every position method defaults to playhead time when inContentTime is omitted, yet observePlayHead takes only a delay and an interval and has no such parameter. I narrow the sentence to the methods that accept the flag and introduce the dual methods there. I also add a note to the observePlayHead documentation that it offers playhead time only and where to find both. Its signature stays put, since the progress reporter and the analytics plugin call it.

Tests should use a small fake implementation of PlayerApi, not a mock, because a mock normally stubs out methods with bodies and would hide the code under test. The fake returns different MediaPosition objects for false and true, and different ones again for live. Then getDualPosition must put the false result in playHead and the true result in content, and the live method must use only the live pair. Swapped halves are the most likely slip, and this catches them.

For the streams, the fake can back each observable with a subject and record the arguments it receives. A test should show that the delay and interval are passed on unchanged, that the source is subscribed once and with playhead time, and that one source value gives exactly one DualPosition. It should also change the fake's content position between two emissions and expect the second value to carry the new one, which proves that content is read per tick and not once at subscription. Disposing the subscriber should leave the subject without observers.

@@ -11,8 +11,11 @@
 /**
  * Read-only access to player state for plugins. Positions can be measured in playhead time, which
  * starts at the underlying player's zero, or in content time, which starts at zero of the content
- * alone without ad playback. Every position method defaults to playhead time when inContentTime is
- * omitted, so callers that need content time must ask for it explicitly. The observable methods
+ * alone without ad playback. Every method that accepts inContentTime defaults to playhead time when
+ * it is omitted, so callers that need content time must ask for it explicitly. Callers that need
+ * both for the same moment use the dual position methods, which return a [DualPosition] and take no
+ * inContentTime. Those methods are built on the single position methods, so an implementation only
+ * needs to override them when it can read both times in one step. The observable methods
  * take an initial delay and an emit interval in milliseconds and start emitting only once
  * subscribed. Live stream methods report playhead time measured the same way as for VOD assets.
  * Buffering, volume, audio and caption tracks, fullscreen mode and progress are each exposed as a
@@ -29,6 +32,16 @@
     fun getPlayHeadPosition(inContentTime: Boolean = false): MediaPosition
 
     /**
+     * This method returns the current position of the underlying video player in both playhead and content time.
+     * The two are read directly one after the other, playhead time first, so they describe nearly the same moment.
+     * @return DualPosition object representing the current position measured both ways.
+     */
+    fun getDualPosition(): DualPosition = DualPosition(
+        playHead = getPlayHeadPosition(inContentTime = false),
+        content = getPlayHeadPosition(inContentTime = true)
+    )
+
+    /**
      * This method returns the current PlayHead time of a Live Video Asset currently being played in a supported Player View.
      * @param inContentTime boolean to return time in playhead or content time
      * Playhead time begins at time 0 of the underlying player. This is equivalent to a VOD asset.
@@ -36,6 +49,17 @@
      * @return MediaPosition object representing the current PlayHead time and equivalent.
      */
     fun getLiveStreamPlayHeadPosition(inContentTime: Boolean = false): MediaPosition
+
+    /**
+     * This method returns the current position of a Live Video Asset in both playhead and content time.
+     * Content time begins at time 0 of the live stream exclusive to ad playing
+     * The two are read directly one after the other, playhead time first, so they describe nearly the same moment.
+     * @return DualPosition object representing the current live position measured both ways.
+     */
+    fun getLiveStreamDualPosition(): DualPosition = DualPosition(
+        playHead = getLiveStreamPlayHeadPosition(inContentTime = false),
+        content = getLiveStreamPlayHeadPosition(inContentTime = true)
+    )
 
     /**
      * This is an observable which can be used to observe the current PlayHead time and duration of the underlying video player.
@@ -49,6 +73,18 @@
     fun getPlayerPositionObservable(initialDelayMillis: Long, updateIntervalMillis: Long, inContentTime: Boolean = false): Observable<MediaPosition>
 
     /**
+     * This is an observable which can be used to observe the position of the underlying video player in both playhead and content time.
+     * It runs a single sequence in playhead time and reads the content time each time that sequence emits,
+     * on the thread that delivers the playhead value. Each playhead value results in exactly one DualPosition.
+     * @param initialDelayMillis delay in ms to wait before starting the observable sequence
+     * @param updateIntervalMillis interval in ms with which the observable component of this method must emit events.
+     * @return Observable that can be used to observe the position measured both ways.
+     */
+    fun getDualPositionObservable(initialDelayMillis: Long, updateIntervalMillis: Long): Observable<DualPosition> =
+        getPlayerPositionObservable(initialDelayMillis, updateIntervalMillis, inContentTime = false)
+            .map { playHead -> DualPosition(playHead, getPlayHeadPosition(inContentTime = true)) }
+
+    /**
      * This is an observable which can be used to observe the current PlayHead time and duration of a Live Video Asset currently being played in a supported Player View.
      * Upon being subscribed by an observer it begins emitting the PlayHead time of the underlying player.
      * @param initialDelayMillis delay in ms to wait before starting the observable sequence
@@ -58,6 +94,18 @@
      * @return Observable that can be used to observer the PlayHead time and duration of the underlying player.
      */
     fun getLiveStreamPlayerPositionObservable(initialDelayMillis: Long, updateIntervalMillis: Long, inContentTime: Boolean = false): Observable<MediaPosition>
+
+    /**
+     * This is an observable which can be used to observe the position of a Live Video Asset in both playhead and content time.
+     * It runs a single live sequence in playhead time and reads the live content time each time that sequence emits,
+     * on the thread that delivers the playhead value. Each playhead value results in exactly one DualPosition.
+     * @param initialDelayMillis delay in ms to wait before starting the observable sequence
+     * @param updateIntervalMillis interval in ms with which the observable component of this method must emit events.
+     * @return Observable that can be used to observe the live position measured both ways.
+     */
+    fun getLiveStreamDualPositionObservable(initialDelayMillis: Long, updateIntervalMillis: Long): Observable<DualPosition> =
+        getLiveStreamPlayerPositionObservable(initialDelayMillis, updateIntervalMillis, inContentTime = false)
+            .map { playHead -> DualPosition(playHead, getLiveStreamPlayHeadPosition(inContentTime = true)) }
 
     /**
      * This is an observable which can be used to observe buffering state
@@ -73,6 +121,8 @@
      * @param initialDelayMillis delay in ms to wait before starting the observable sequence
      * @param updateIntervalMillis interval in ms with which the observable component of this method must emit events.
      * @return Observable that can be used to observer the PlayHead time of the underlying player.
+     * Only playhead time is offered here. Use [getPlayerPositionObservable] for content time
+     * or [getDualPositionObservable] for both.
      */
     fun observePlayHead(initialDelayMillis: Long, updateIntervalMillis: Long): Observable<MediaPosition>
 
@@ -112,3 +162,13 @@
      */
     fun observeProgress(): Observable<PlayerStateChange>
 }
+
+/**
+ * One player position measured both ways at nearly the same moment.
+ * @property playHead position in playhead time, which begins at time 0 of the underlying player
+ * @property content position in content time, which begins at time 0 of content exclusive to ad playing
+ */
+data class DualPosition(
+    val playHead: MediaPosition,
+    val content: MediaPosition
+)
